When certificate retrieval from a device gives back fewer certificates than expected, or fails, the logs say almost nothing about why. A wrong PIN that makes the user retry is never logged. Cancellation, a locked PIN and other keystore failures all end the same way, with no trace. Aliases dropped because they are not key entries or have the wrong key usage disappear silently. An unreadable alias is logged without its exception. Failed lookups by device type are not logged either. Support needs enough in the log to tell these cases apart, without changing any results or exceptions.

Certificate retrieval has several silent exits. `getCertificateDeviceByType` walks `filteredCertificateDevice` and either returns the first device whose type string matches or throws `DeviceIsNotFoundException`, with no log line at all. The id and name lookups do log on entry. On the non-CC path, the loop around `keystoreBuilder.getKeyStore()` swallows `CKR_PIN_INCORRECT`: it increments the attempt count, clears the password and tries again with no record. The outer catch then turns the root cause into `UserCancelException`, `PinLockedException` or a rethrown `KeyStoreException`, also with no record. Whatever the caller logs afterwards, the device id and operation are lost at that point.

The filtering step has the same problem. `getCertificatesAndChainsFromKeyStore` logs the keystore type on entry and otherwise only in its `NullPointerException` handler. An alias that is not a key entry, has an empty chain or fails `checkKeyUsage` is skipped without a word. The `NullPointerException` handler logs the alias but drops the exception, so the stack trace that would explain the failure is gone. Inside `checkKeyUsage`, the `default` branch of the switch rejects silently, and the `IllegalArgumentException` warning also omits the exception.

The plan is to log at the point where each decision is made, because only there are the device id, alias or certificate type in scope. Wrapping the exceptions with richer messages is the other option the code suggests, but callers and the CC path rely on the current exception types and messages, and this task changes no results. So every throw, return and password reset stays exactly where it is, and only log statements go in beside them.

For the type lookup, I log on entry, as the id and name lookups already do. A debug line names the matched device id, and a warn line before the throw gives the number of present devices searched. The loop has already dereferenced `filteredCertificateDevice` by then, so calling `size()` there adds no new way to fail. In the PIN loop, the incorrect-PIN branch gets a warn line with the device id and the operation uuid. The non-PIN `else` branch inside the loop gets no log, because the outer catch logs that case anyway and two lines for one failure would be noise. In the outer catch, cancellation is logged at info, since it is a user decision. A locked PIN is a warn. Everything else is an error that includes `ExceptionUtils.getRootCauseMessage(e)` and the exception itself, so the stack trace is kept. That method comes from the same commons-lang3 class the file already uses, and it is null-safe, unlike the existing `getRootCause(...).getMessage()` calls, which I leave untouched.

In the keystore filter, I log the number of aliases right after copying the enumeration. Each skip gets a debug line with its reason: not a key entry, or a missing chain or unsuitable key usage for the requested type. A final info line gives the count kept out of the total. The `NullPointerException` handler keeps its message text and gets the exception as its last argument. I update the comment there so it still describes what happens. In `checkKeyUsage`, the `default` branch warns with the unsupported type, and the `IllegalArgumentException` warning passes `e`.

Take a keystore with three aliases for a `SIGNATURE` operation: one trusted-certificate entry, one key entry whose key usage lacks the bit `SIGNATURE` needs, and one suitable key entry. Today the log shows only "Get certificatesAndChains from keystore ..." and the method returns one chain. With the new lines the result is still one chain. The log adds "holds 3 aliases", a debug skip for the non-key entry, a debug skip for the key-usage mismatch, and "Kept 1 of 3 aliases".

As a second example, suppose a user types a wrong PIN twice and then the right one. Today the log goes straight to the keystore result. With the change it shows two warn lines naming the device id and operation uuid, then continues as before. If the user cancels instead, there is now an info line for the device before `UserCancelException` is thrown, and the exception type is the same as today.

A test should check that every one of these scenarios still returns or throws exactly what it does now. It should also check, with a captured appender, that the keep and skip counts add up to the alias count. Debug-level lines are not formatted in production unless that level is enabled.

@@ -197,12 +197,16 @@
   public CertificateDevice getCertificateDeviceByType(final DeviceType type) throws DeviceIsNotFoundException {
     // Returns the first device whose type string matches case-insensitively, so the order of the
     // filtered list decides between devices of the same type.
+    LOGGER.info("Get certificate device by type {}", type);
     for (CertificateDevice certificateDevice : filteredCertificateDevice) {
       // Get device type
       if (certificateDevice.getType().equalsIgnoreCase(type.getStringType())) {
+        LOGGER.debug("Device [{}] matches type {}", certificateDevice.getId(), type.getStringType());
         return certificateDevice;
       }
     }
+    LOGGER.warn("None of {} present devices has type {}", filteredCertificateDevice.size(),
+        type.getStringType());
     throw new DeviceIsNotFoundException(String.format(DEVICE_WITH_TYPE_WAS_NOT_FOUND, type.getStringType()));
   }
 
@@ -339,6 +343,8 @@
         } catch (KeyStoreException e) {
           Throwable cause = ExceptionUtils.getRootCause(e);
           if (StringUtils.equals(cause.getMessage(), CKR_PIN_INCORRECT)) {
+            LOGGER.warn("Incorrect PIN for device {} in operation {}, asking again",
+                certificateDevice.getId(), currentOperation.getUuid());
             currentOperation.increaseAttempts();
             currentOperation.setPassword(null);
           } else {
@@ -350,12 +356,17 @@
     } catch (KeyStoreException e) {
       // Errors are sorted by root cause: a UserCancelException becomes UserCancelException, the
       // CKR_PIN_LOCKED message becomes PinLockedException, and anything else clears the password
-      // and is thrown again. The wrapping in the loop keeps the original root cause.
+      // and is thrown again. The wrapping in the loop keeps the original root cause. Each outcome
+      // is logged with the device id before it is thrown.
       if (TypeUtils.isInstance(ExceptionUtils.getRootCause(e), UserCancelException.class)) {
+        LOGGER.info("PIN entry cancelled by user for device {}", certificateDevice.getId());
         throw new UserCancelException();
       } else if (StringUtils.equals(ExceptionUtils.getRootCause(e).getMessage(), CKR_PIN_LOCKED)) {
+        LOGGER.warn("PIN of device {} is locked", certificateDevice.getId());
         throw new PinLockedException();
       } else {
+        LOGGER.error("Can't get keystore from device {}. Root cause - {}", certificateDevice.getId(),
+            ExceptionUtils.getRootCauseMessage(e), e);
         currentOperation.setPassword(null);
         throw e;
       }
@@ -375,6 +386,7 @@
     List<Certificate[]> certificatesAndChains = new ArrayList<>();
     // The enumeration is copied into a list before the loop.
     List<String> aliases = EnumerationUtils.toList(keyStore.aliases());
+    LOGGER.info("Keystore {} holds {} aliases", keyStore.getType(), aliases.size());
     for (String alias : aliases) {
       try {
         // Check if there exists a private key for the X509Certificate
@@ -384,14 +396,20 @@
           if (ArrayUtils.isNotEmpty(certificateWithChain) &&
               checkKeyUsage((X509Certificate) certificateWithChain[0], certificateType)) {
             certificatesAndChains.add(certificateWithChain);
+          } else {
+            LOGGER.debug("Skip alias {}: no chain or unsuitable key usage for type {}", alias, certificateType);
           }
+        } else {
+          LOGGER.debug("Skip alias {}: not a key entry", alias);
         }
       } catch (NullPointerException e) {
-        // The error is caught for each alias, so one alias that cannot be read is logged and the
-        // rest are still checked.
-        LOGGER.error("Can't retrieve certificate and chain by alias {}", alias);
-      }
-    }
+        // The error is caught for each alias, so one alias that cannot be read is logged with its
+        // stack trace and the rest are still checked.
+        LOGGER.error("Can't retrieve certificate and chain by alias {}", alias, e);
+      }
+    }
+    LOGGER.info("Kept {} of {} aliases from keystore {}", certificatesAndChains.size(), aliases.size(),
+        keyStore.getType());
     return certificatesAndChains;
 
   }
@@ -419,13 +437,14 @@
           case AUTHENTICATION:
             return isSuitableForAuth;
           default:
+            LOGGER.warn("Certificate type {} is not supported by key usage check", certificateType);
             return false;
         }
       } else {
         return isSuitableForAuth || isSuitableForSignature;
       }
     } catch (IllegalArgumentException e) {
-      LOGGER.warn("Can't receive key usage from certificate type");
+      LOGGER.warn("Can't receive key usage from certificate type", e);
       return false;
     }
 
